When the app starts with valid security kits in local storage but cannot reach the server, `initSecurityKits` still keeps retrying and finally reports failure, although the processor is already initialized from the stored kits. A refusal from the server in the same situation reports success at once. A transport or parse error should be judged the same way: if the processor is initialized, report success without further retries, and log that fetching the kits failed. When the processor has no usable keys, the retry limit, the log texts and the final failure must stay as they are.

`initSecurityKits` has two ways to finish an attempt, and they disagree on what counts as success. At the end of `onSuccess` the code asks `api.securityProcessor.isInitialized()` and calls `callback(true)` if the answer is yes, even when the reply itself was a refusal that has just been logged with `resp.msg`. `onError` never asks that question. It looks only at `retry`, so it either starts another attempt or calls `callback(false)`.

That matters because the function tries the stored kits through `loadSavedKits()` before it contacts the server, and the header comment says that the processor is started from unexpired kits in `api.mmkv`. By the time a request fails, the processor can therefore be ready for use. The request for newer kits is then only a refresh, and a failed refresh does not take away the keys already loaded. Reporting false in that state is wrong.

Take a launch with valid stored kits and no network. `ApiImpl` starts with `retry` at 1. Under the present lines the first `onError` sees 1, which is below 3, and starts an attempt with 2. That one fails and starts an attempt with 3, and the third failure calls `callback(false)`. So three requests have to fail, each possibly after a full timeout, before the caller hears the wrong answer. Under the new lines the first `onError` finds the processor initialized, logs the failed fetch and calls `callback(true)` after one request.

Now take the same launch with nothing usable in storage. `isInitialized()` is false, so the attempts still run with `retry` at 1, 2 and 3, and the last one still calls `callback(false)`. This path must not change, because without keys there is nothing to fall back on and another request is the only hope. The limit and the order of `callback(false)` before the error log stay as they are.

I considered keeping the retries in `onError` and consulting `isInitialized()` only once they are used up. That would correct the final answer and give the refresh more chances, but it would hold an offline start back for every remaining attempt while usable keys are already loaded. It would also leave the two paths different, since a refusal from the server reports true immediately. The price of my choice is that one dropped connection postpones the refresh until `initSecurityKits` runs again. I accept that, because a refused refresh is already treated this way.

The smallest fix would be to copy the `isInitialized()` check into `onError`. The two endings have drifted apart precisely because each carries its own version of the same decision, so I prefer to have that decision once. A local function inside `initSecurityKits`, next to the other local helper, fits well, since it can use `retry` and `callback` directly. I call it `finishAttempt` and give it a nullable `cause`: null when the server replied, and the throwable when the request failed.

The log texts differ between the two paths, and I want to keep them. The retry message from `onSuccess` has a comma where the one from `onError` has a colon, the exception message and a full stop, so a small `reason` string covers both. The final error also has two forms, one plain and one with the exception message, and `cause` selects between them. The only new text is for a failed fetch with an initialized processor. Without it, that error would disappear from the log, because the caller now simply receives true.

There is one edge to keep in mind. `isInitialized()` says that the processor has keys, not that this particular attempt loaded them. If `initSecurityKits` runs a second time in one process and the network fails, the answer is true on the strength of the earlier keys. The reply path already behaves like that, and it is the right meaning for a caller who wants to know whether requests can be encrypted and signed. I assume the processor stays initialized once it has accepted a set of keys, which is probably so but should be checked in its own class.

The callback that `ApiImpl` passes in still has the same type and is called in the same form, with one Boolean. What changes for it is that an offline start with valid stored kits now produces true. It probably continues the startup on true, and that is the purpose here. The comments need to follow: the header says only that the function retries on failure, and the KDoc says nothing about what the callback value means, so both should state the rule.

A test should use a fake processor and a request that always ends in `onError`. With the processor initialized it should expect exactly one request and a single `callback(true)`. With the processor not initialized and `retry` starting at 1, it should expect three requests and a single `callback(false)`. A third case should let the server refuse while the processor is initialized and expect true after one request, so that the two endings cannot drift apart again.

@@ -5,7 +5,7 @@
  * config's headers to api.securityProcessor before sending and wrap the caller's callback in one
  * of the two nested adapters. initSecurityKits must run before encryptRequest or signParams can
  * work: it starts the processor from unexpired kits stored in api.mmkv, asks the server for newer
- * kits and saves them, retrying on failure.
+ * kits and saves them. A failed attempt is retried only while the processor has no usable keys.
  */
 package galbedex.lib.net.impl
 
@@ -371,6 +371,10 @@
 
     /**
      * load security kits and initialize securityProcessor
+     *
+     * The callback gets true as soon as an attempt ends with the processor initialized, even when
+     * its keys come from stored kits and the server could not be reached. It gets false only when
+     * the processor is still not initialized and the retry limit is used up.
      */
     fun initSecurityKits(retry: Int, callback: (ok: Boolean) -> Unit) {
 
@@ -399,6 +403,35 @@
             } catch (e: Exception) {
                 Logger.error("MKMP-API", "解密公钥或签名密钥异常：${e.message}")
                 null
+            }
+        }
+
+        // Ends one attempt, both when the server replied (cause is null) and when the request
+        // itself failed. The server is only asked for newer kits, so an attempt that brings none
+        // still counts as a success if the processor already has keys.
+        fun finishAttempt(cause: Throwable?) {
+            // check if securityProcessor initialized
+            if (api.securityProcessor.isInitialized()) {
+                if (cause != null) {
+                    Logger.error("MKMP-API", "获取接口安全套件失败：${cause.message}。继续使用已初始化的安全套件")
+                }
+                callback(true)
+                return
+            }
+            // With retry starting at 0, runs with retry 0 through 3 make up to four requests in
+            // all; only the fourth failure reports false. Each retry reloads stored kits and
+            // builds a new request.
+            if (retry < 3) {
+                val reason = if (cause == null) "，" else "：${cause.message}。"
+                Logger.debug("MKMP-API", "初始化接口安全套件失败${reason}尝试重新初始化，重试次数累计：${retry}")
+                initSecurityKits(retry + 1, callback)
+                return
+            }
+            callback(false)
+            if (cause == null) {
+                Logger.error("MKMP-API", "初始化接口安全套件失败")
+            } else {
+                Logger.error("MKMP-API", "获取接口安全套件失败：${cause.message}")
             }
         }
 
@@ -472,32 +505,12 @@
                     } else {
                         Logger.error("MKMP-API", "获取接口安全套件失败：${resp.msg}")
                     }
-                    // check if securityProcessor initialized
-                    if (api.securityProcessor.isInitialized()) {
-                        callback(true)
-                    } else {
-                        // With retry starting at 0, runs with retry 0 through 3 make up to four
-                        // requests in all; only the fourth failure reports false.
-                        if (retry < 3) {
-                            Logger.debug("MKMP-API", "初始化接口安全套件失败，尝试重新初始化，重试次数累计：${retry}")
-                            initSecurityKits(retry + 1, callback)
-                        } else {
-                            callback(false)
-                            Logger.error("MKMP-API", "初始化接口安全套件失败")
-                        }
-                    }
+                    finishAttempt(null)
                 }
 
-                // Network or parse errors use the same retry limit, and each retry reloads stored
-                // kits and builds a new request.
+                // Network or parse errors are judged by the same rule as a reply from the server.
                 override fun onError(t: Throwable) {
-                    if (retry < 3) {
-                        Logger.debug("MKMP-API", "初始化接口安全套件失败：${t.message}。尝试重新初始化，重试次数累计：${retry}")
-                        initSecurityKits(retry + 1, callback)
-                    } else {
-                        callback(false)
-                        Logger.error("MKMP-API", "获取接口安全套件失败：${t.message}")
-                    }
+                    finishAttempt(t)
                 }
             })
     }
